Phone number normalisation is unreliable. Any 9- or 10-digit string counts as valid whatever it starts with, so a 10-digit number without a leading zero, such as 7712305678, has its first inner zero swapped for 94 and becomes 77123945678, which is not a 94 number at all. Numbers written with the international prefix (0094…) or as 94 followed by the trunk zero (940…) are rejected. Duplicates are compared before normalisation, so 0771234567 and 94771234567 are not seen as the same. One consistent set of rules should decide validity, normal form and duplicates.

Three methods work out the same normal form today, each on its own. isValidPhoneNumber looks only at length: 11 digits must start with 94, and 9 or 10 digits pass whatever they start with. getValidNumbers and getValidNumber then branch on the length again: they keep 11 digits as they are, run replaceFirst("0", "94") on 10 digits, and put 94 in front of 9 digits. getDuplicateNumbers does not normalise at all. It compares the stripped digit strings.

The weak point is the 10-digit branch. replaceFirst swaps the first zero anywhere in the string, not a leading one, and the validity check never asks for a leading zero. Take 7712305678 as input. It passes isValidPhoneNumber because it has 10 digits. replaceFirst turns it into 77123945678. That string goes into validNumbers, even though the class promises that normalised numbers are 11 digits starting with 94. A 10-digit input with no zero at all, such as 7712345678, passes the check and comes out unchanged as a 10-digit "valid" number. The 9-digit branch has a smaller version of the same gap: 077123456 is a trunk zero followed by only eight digits, and it becomes 94077123456.

There is also a gap on the generous side. Numbers copied from international contact lists often read +94 77 123 4567, which stripping already handles. They also read 0094 77 123 4567, or +94 (0)77 123 4567. After stripping, those give 13 digits starting 0094 and 12 digits starting 940. Both fail the length test today, so real numbers end up in the invalid list.

My plan is one private routine that takes a digit-only string and returns either the 11-digit 94 form or an empty string. isValidPhoneNumber, getValidNumbers, getValidNumber and getDuplicateNumbers all use it, so validity and the normal form cannot drift apart again. The empty-string result already exists as getValidNumber's contract for rejected input, and the tests pin it (77456790 gives ""). Reusing that marker means the single-number method can return the routine's result directly.

The rules in the routine come from the structure of the number. The national part is nine digits that never start with zero. In front of it can stand a trunk 0, the country code 94, or nothing. First, a leading 0094 loses its 00, but only when the string is longer than 12 digits. Without that limit, an 11-digit 00941234567 (0094 plus seven digits) would lose its 00 and wrongly pass as the 9-digit 941234567. Second, a 12-digit string starting 940 loses the trunk zero after the country code. Third, the remainder must be 94 plus nine digits, 0 plus nine digits, or nine bare digits. Finally, the national part must not start with 0. Because the 0094 step runs first, 00940771234567 becomes 940771234567 and then 94771234567 in turn.

I considered a smaller fix: tighten the 10-digit branch to startsWith("0") and substring(1) in both normalising methods. That would leave two copies of the length ladder, plus a validity check that disagrees with them. It would also do nothing for the 0094 and 940 forms or for duplicates. The shared routine is less code overall, and isValidPhoneNumber shrinks to asking whether the routine returns something.

Worked examples under the present lines: 0771234567 gives 94771234567, 7712305678 gives 77123945678, 077123456 gives 94077123456, and 0094771234567 is invalid. Under the new rules, 0771234567 still gives 94771234567. 7712305678 and 077123456 give the empty string, so they are dropped from the valid list and show up in getInvalidNumbers. 0094771234567 and 940771234567 both give 94771234567.

One more deliberate tightening is that 11 digits of the form 940 plus eight digits, such as 94071234567, are now rejected. That is the same defect as 077123456, and accepting one while refusing the other would be inconsistent. It does change results for such inputs, and the task asks for exactly that.

For getDuplicateNumbers, I compare the normalised form, so 0771234567 followed by 94771234567 counts as one repeat. The method then returns repeats in that 94 form, because otherwise it would be unclear which of the two spellings to report. Invalid numbers normalise to the empty string and are skipped before they reach the set, so they are still never reported. That matches the old rule that only valid repeats are listed. The count rule is unchanged: every sighting after the first is added, so three readings give two entries. PhoneNumberValidator already passes the normalised list into this method. For that caller every element is already in 94 form, so its results stay the same.

Null handling stays as documented. The routine calls startsWith on its argument straight away, so a null still throws NullPointerException from isValidPhoneNumber. replaceBadCharacter would already throw before that in the other paths. An empty string is simply too short for every form and comes back empty, so blank CSV rows still appear in getInvalidNumbers as empty strings.

The carrier methods and getByAreaCode do not change. They work on whatever getValidNumbers stores, and after this change that is always 94 followed by a non-zero digit and eight more digits. Their prefix tests, and the \d{7} pattern after the two-digit area code, hold more reliably than before. For example, 0112750488 still normalises to 94112750488 and matches area code 11.

Several comments become false and need mending. The class description should say the national part does not start with 0. The isValidPhoneNumber description should list the accepted forms instead of "checks length only". The getDuplicateNumbers description currently says the two spellings are not the same number. getInvalidNumbers should say which inputs are now rejected. The inline comment in getValidNumbers about replacing the first zero goes away along with the code it describes.

Existing tests must keep passing. 77-226 5110 strips to 772265110 and gives 94772265110. 071-39a42617 strips to 0713942617 and gives 94713942617. 77456790 has eight digits and gives "". New tests should pin down several cases: 7712305678 and 077123456 both give "" from getValidNumber; 0094771234567, 940771234567 and 00940771234567 all give 94771234567; 00941234567 gives ""; 94071234567 is invalid. For duplicates, 0771234567 and 94771234567 together should yield exactly one entry, 94771234567.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that read phone numbers from the first CSV column, strip them to digits and sort
- * them by number prefix. Normalised numbers are 11 digits starting with 94.
+ * them by number prefix. Normalised numbers are 11 digits: 94 followed by a 9-digit national
+ * number that does not start with 0.
  */
 public class CSVFileUtil {
 
@@ -55,23 +56,13 @@
 	
 
 	/**
-	 * Checks length only, so the argument must already be digits only. 11 digits need a leading
-	 * 94; 9 or 10 digits pass whatever they start with. Null throws NullPointerException.
+	 * The argument must already be digits only. Mobile and landline numbers alike are accepted as
+	 * 94 and 9 digits, 0 and 9 digits, 9 bare digits, 0094 and 9 digits, or 940 and 9 digits (also
+	 * after 0094). The 9-digit national part may not start with 0, so 7712305678 and 077123456
+	 * are rejected. Null throws NullPointerException.
 	 */
 	public static boolean isValidPhoneNumber(String selectedNumber) {
-
-		int numberLength = selectedNumber.length();
-		boolean isValid = false;
-
-		/** mobile and landline numbers alike: 94 and 9 digits, or 10 or 9 digits **/
-		if (numberLength == 11 && selectedNumber.startsWith("94")) {
-			isValid = true;
-		} else if (numberLength == 10 || numberLength == 9) {
-			isValid = true;
-		} else {
-			isValid = false;
-		}
-		return isValid;
+		return !toInternationalForm(selectedNumber).isEmpty();
 	}
 	
 	/**
@@ -87,18 +78,10 @@
 		
 		/** Iterate through phone number list and search for phone numbers **/
 		for (final String selectedNumber : numbersWithoutBadCharacters) {
-			if(isValidPhoneNumber(selectedNumber)){
-				
-				if(selectedNumber.length() == 11){
-					validNumbers.add(selectedNumber);
-				}else if(selectedNumber.length() == 10){
-					// Replaces the first 0 in the string, which for a leading zero gives
-					// 0771234567 -> 94771234567.
-					validNumbers.add(selectedNumber.replaceFirst("0", "94"));
-				}else if(selectedNumber.length() == 9){
-					// 771234567 -> 94771234567.
-					validNumbers.add("94" + selectedNumber);
-				}
+			// 0771234567, 771234567, 0094771234567 and 940771234567 all give 94771234567.
+			String normalisedNumber = toInternationalForm(selectedNumber);
+			if(!normalisedNumber.isEmpty()){
+				validNumbers.add(normalisedNumber);
 			}
 		}
 		
@@ -116,35 +99,24 @@
 		/** replace bad characters **/
 		selectedNumber = replaceBadCharacter(selectedNumber);
 
-		String validNumber = "";
-		
-		if (isValidPhoneNumber(selectedNumber)) {
-
-			if (selectedNumber.length() == 11) {
-				validNumber = selectedNumber;
-			} else if (selectedNumber.length() == 10) {
-				validNumber = selectedNumber.replaceFirst("0", "94");
-			} else if (selectedNumber.length() == 9) {
-				validNumber = "94" + selectedNumber;
-			}
-		}
-		return validNumber;
-	}
-
-	/**
-	 * Compares the digit-only strings before normalisation, so 0771234567 and 94771234567 are not
-	 * counted as the same number. Every repeat after the first is added, so a number read three
-	 * times appears twice.
+		return toInternationalForm(selectedNumber);
+	}
+
+	/**
+	 * Compares the normalised 94 form, so 0771234567 and 94771234567 count as the same number,
+	 * and returns the repeats in that form. Every repeat after the first is added, so a number
+	 * read three times appears twice. Invalid numbers are never counted.
 	 */
 	public static List<String> getDuplicateNumbers(List<String> allReadNumbers) {
 		Set<String> seenNumbers = new HashSet<>();
 		List<String> duplicateNumbers = new ArrayList<>();
 		
 		for (final String readNumber : replaceBadCharacters(allReadNumbers)) {
-			// add returns false only for a repeat, and the validity test runs only then, so
-			// invalid repeats are left out.
-			if (!seenNumbers.add(readNumber) && isValidPhoneNumber(readNumber)) {
-				duplicateNumbers.add(readNumber);
+			String normalisedNumber = toInternationalForm(readNumber);
+			// Invalid numbers normalise to an empty string and are skipped before the set sees
+			// them; add returns false only for a repeat.
+			if (!normalisedNumber.isEmpty() && !seenNumbers.add(normalisedNumber)) {
+				duplicateNumbers.add(normalisedNumber);
 			}
 		}
 		return duplicateNumbers;
@@ -152,7 +124,8 @@
 
 	/**
 	 * Returns the digit-only form, not the raw text, so empty rows and rows without digits appear
-	 * as empty strings.
+	 * as empty strings. The rules are those of isValidPhoneNumber, so 10 digits without a leading
+	 * 0 and 9 digits with one are listed here.
 	 */
 	public static List<String> getInvalidNumbers(List<String> allReadNumbers) {
 		
@@ -186,6 +159,45 @@
 	 */
 	public static String replaceBadCharacter(String readNumber) {
 		return readNumber.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Turns a digit-only number into the 11-digit 94 form, or returns an empty string when it is
+	 * not a phone number. A leading 0094 on more than 12 digits loses its 00, and a 0 written after
+	 * the 94 of a 12-digit number is dropped, so 0094771234567 and 940771234567 both give
+	 * 94771234567. The national part must be 9 digits that do not start with 0: 0771234567 and
+	 * 771234567 give 94771234567, while 7712305678 and 077123456 give an empty string.
+	 */
+	private static String toInternationalForm(String digits) {
+
+		String number = digits;
+
+		/** international dialling prefix: 0094771234567 -> 94771234567 **/
+		if (number.startsWith("0094") && number.length() > 12) {
+			number = number.substring(2);
+		}
+
+		/** trunk 0 written after the country code: 940771234567 -> 94771234567 **/
+		if (number.length() == 12 && number.startsWith("940")) {
+			number = "94" + number.substring(3);
+		}
+
+		String nationalNumber;
+		if (number.length() == 11 && number.startsWith("94")) {
+			nationalNumber = number.substring(2);
+		} else if (number.length() == 10 && number.startsWith("0")) {
+			nationalNumber = number.substring(1);
+		} else if (number.length() == 9) {
+			nationalNumber = number;
+		} else {
+			return "";
+		}
+
+		/** the 9 digits after the country code or trunk 0 never start with 0 **/
+		if (nationalNumber.startsWith("0")) {
+			return "";
+		}
+		return "94" + nationalNumber;
 	}
 
 	/**
